Saving a community form result and submitting a community code are both fire-and-forget today. The caller cannot supply a completion callback, and a failure has nowhere to go because no error callback is passed. A screen that sends either one cannot confirm success, offer a retry or tell the user that a code was not accepted. Please make it possible for callers of this class to send a form result or a code and receive completion or failure through their own callbacks. The existing silent calls must keep behaving exactly as they do now.

Two operations here send something the user has entered and then tell the caller nothing. showPermissionRationale hands a CommunityFormResult to saveNudgeState on the repository, and notifyUser hands a text and a code to submitCommunityCode. Both go through CallbackBridge.subscribeAction with a completion callback fixed in place, new Function4(9) for the form and new Function4(7) for the code, and with null where the error callback belongs. Neither method takes a callback parameter, so the caller has no means of changing that.

The cause lies in the signatures, not in the bridge. subscribeAction already accepts a completion callback and an error callback, and the file comment even says that one-shot operations report to the given success and error callbacks. For these two that is not accurate, since nothing is given. What is missing is a way for the caller's own callbacks to reach that call, and the comment should say plainly which methods report and which do not.

A code submission shows the gap well. With notifyUser("hello", "AB12") the repository receives "hello" and "AB12", completion goes to new Function4(7) and the error slot is null. If the code is refused, the calling screen gets no signal from this method. With submitCommunityCode("hello", "AB12", done, failed) the repository receives the same two strings in the same order, but completion goes to done and an error goes to failed, so the screen can leave the field filled in and show a message. The form works alike: showPermissionRationale(result) still ends in new Function4(9) and null, while saveNudgeState(result, done, failed) passes done and failed.

I add separate methods and do not widen the existing ones. Both carry @Override, so their parameter lists belong to a contract that other code depends on, and new parameters would break it. Overloading the old names would be legal, but showPermissionRationale and notifyUser say little about saving or submitting, and a second overload would make method references to them less exact. Taking the names from the repository operations, saveNudgeState and submitCommunityCode, tells the reader what is being sent and leaves every present call resolving as before.

I also consider having the silent methods call the reporting ones with their fixed Function4 and null. It would save a few lines, but it relies on Function4 being acceptable as a StringCallback, which is probably so given how subscribeAction is used, yet still has to be checked. The shared part is a single bridge call, so I leave the silent bodies as they are. That also makes it easy to see that their behaviour does not move.

The error callback needs a decision. The silent methods already pass null in that position, so I document that the new methods accept null there with the same meaning, namely that failures are not reported to the caller. I do not demand a value, because a caller may care only about completion. For the completion callback I promise no such thing, since the silent methods always supply one. Neither new method validates the text, the code or the form result; they go on to the repository as given, as they do today.

One limit should be stated openly. The new methods are public on this class but are not overrides, so code that holds only a CommunityController cannot reach them until that interface declares them too. Declaring them there would oblige any other implementation to follow, which is a wider decision than this one. Callers with a NudgeRepository2 can use them straight away, and adding @Override later would not change their signatures.

Tests should pin down the routing, probably with a stub repository behind the provider. For each new method, a completing operation should invoke only the caller's completion callback, and a failing one only the caller's error callback. The code test should use different values for text and code, because both are strings and a swapped order would compile. A further check should confirm that the two silent methods still send the same arguments and need no callbacks.

@@ -4,6 +4,9 @@
  * tag map are served from two lifecycle-aware caches built in the constructor, which the observe,
  * legacy and lifecycle-owner methods read. One-shot operations either report a value
  * (subscribeResult) or just completion (subscribeAction) to the given success and error callbacks.
+ * The exceptions are showPermissionRationale and notifyUser, which take no callbacks and pass no
+ * error callback on; saveNudgeState and submitCommunityCode send the same data and report the
+ * outcome to the caller.
  */
 package com.cyletec;
 
@@ -173,13 +176,28 @@
     @Override
     public void showPermissionRationale(CommunityFormResult communityFormResult) {
         // Saves the form result with a fixed Function4 as completion callback and no error
-        // callback.
+        // callback. Callers that need the outcome use saveNudgeState instead.
         CallbackBridge.subscribeAction(
                 campaignRepository.saveNudgeState(communityFormResult),
                 new Function4(9),
                 null);
     }
 
+    /**
+     * Saves the form result like showPermissionRationale, but reports the outcome to the caller.
+     *
+     * @param communityFormResult the form result to save, forwarded unchanged
+     * @param callback            told when the save has completed
+     * @param errorCallback       told when the save has failed; null leaves failures unreported
+     */
+    public void saveNudgeState(CommunityFormResult communityFormResult, StringCallback callback, ErrorCallback errorCallback) {
+        CallbackBridge.subscribeAction(
+                campaignRepository.saveNudgeState(communityFormResult),
+                callback,
+                errorCallback
+        );
+    }
+
     @Override
     public void saveCommunity(String s, StringCallback callback, ErrorCallback errorCallback) {
         // Forwards the id to leaveCommunity, reporting completion or failure to the callbacks.
@@ -192,7 +210,8 @@
 
     @Override
     public void notifyUser(String text, String code) {
-        // Submits text and code with a fixed completion callback and no error callback.
+        // Submits text and code with a fixed completion callback and no error callback. Callers
+        // that need the outcome use submitCommunityCode instead.
         CallbackBridge.subscribeAction(
                 campaignRepository.submitCommunityCode(text, code),
                 new Function4(7),
@@ -200,6 +219,22 @@
         );
     }
 
+    /**
+     * Submits text and code like notifyUser, but reports the outcome to the caller.
+     *
+     * @param text          the text to submit, forwarded unchanged
+     * @param code          the community code to submit, forwarded unchanged
+     * @param callback      told when the submission has completed
+     * @param errorCallback told when the submission has failed; null leaves failures unreported
+     */
+    public void submitCommunityCode(String text, String code, StringCallback callback, ErrorCallback errorCallback) {
+        CallbackBridge.subscribeAction(
+                campaignRepository.submitCommunityCode(text, code),
+                callback,
+                errorCallback
+        );
+    }
+
     @Override
     @Deprecated(forRemoval = true)
     public void fetchTagsLegacy(Callback2<Map<String, String>> callback) {
